Group holds its tags and its permitted groups and users per security label, but these can only be read or replaced as whole collections. To grant one user under a label, a caller must check whether the map exists, whether the label has a list and whether the name is already in it. The change also fails if the collection has a fixed size. Let callers check, add and remove a single tag, permitted group or permitted user directly on the group, without duplicates and without altering collections they passed in. Existing accessors and the JSON form stay as they are.

The tags list and the two permission maps are plain fields with a getter and a setter each. The getter hands out the field and the setter stores whatever it receives. Nothing between those two knows what the collections contain, so any work on a single entry falls to the caller, who has to know the nesting of the structure and which parts of it may be absent.

For the permission maps that means two levels of absence. The map is null until somebody sets it, and a label that has never been mentioned has no list. Take a group whose permitted groups are {L1=[G1]} and a caller who wants G2 under L2. Today getPermittedGroupsBySecurityLabels().get("L2") gives null, and calling add on that result throws a NullPointerException. The caller has to create the list, put it under the label and only then add the name.

Tags have the same trouble one level down. The converter code already calls group.getTags().add(...), which works only while the list is set and can grow. If the tags come from Arrays.asList("a", "b"), adding "c" through the getter throws UnsupportedOperationException. If the list does grow, the caller's own list grows with it, because the setter keeps the reference. Neither effect is apparent at the place where the tag is added.

I want the group to offer the three things one does with a single entry: ask whether it is there, add it and remove it. That gives hasTag, addTag and removeTag, and for each permission map a question, a permit and a withdraw method taking the security label and the name. Groups and users get separate methods because they live in separate maps, and a shared method with a selector argument would only move the choice into a parameter.

The main decision is whether an entry-wise change mutates the stored collection or replaces it. Mutating is shorter, but it inherits both problems above: it fails on a fixed-size list and it writes into an object the caller may still hold or may have given to a second group. So I build a changed copy and put it in the field. With the Arrays.asList example, addTag("c") leaves the group with [a, b, c] while the passed list is still [a, b].

I considered copying in the setters instead, which would separate the group from its callers at once. I decide against it because it changes what existing callers get: code that sets a map and fills it afterwards works today, and would silently lose its entries. The converter passes both maps through these setters, and I would have to check when it fills them. Copying only when one of the new methods really changes something leaves every present path untouched.

The price of replacing is that a reference fetched earlier from a getter no longer follows the group once an entry-wise change has happened. That is acceptable for a new operation, but it must be written down. The comment on the fields currently says the caller's later changes show through, and that is no longer the whole truth, so it has to describe the copy. The public method for adding a tag should also tell callers to fetch the list again.

The map copy is shallow on purpose. Only the list under the affected label is new, and the lists under other labels remain the same objects. That is safe for the new operations, because they never modify a list in place, and it avoids copying everything for one name. It does mean a caller who still holds a list under an untouched label can change the group through it, just as today, and the field comment should say so rather than promise full separation.

If there is nothing to change, nothing should be copied. Adding a name that is already listed, or removing one that is not, returns the very same collection. The map helper can recognise this by comparing the list it is given with the one stored under the label by identity. When the label is absent and a removal is requested, both sides are null, so the map comes back as it was and no empty label appears as a side effect.

Removing the last entry needs a deliberate choice. I keep the label with an empty list, and I keep an empty tags list instead of going back to null. Starting from {L1=[G1]}, withdrawing G1 from L1 gives {L1=[]}. Dropping the label would make "nobody is permitted here any more" look the same as "this label was never mentioned", and the code that writes the label fields out probably treats those two cases differently. The class should not erase that distinction on its own.

Lists that arrive through the setters may already contain duplicates, since nothing there prevents it. Adding never creates a new one, but it does not tidy old ones either. Removal must take out every occurrence, otherwise a withdrawn user could still be listed. List.remove drops only the first match, so I use removeAll with a singleton: withdrawing U1 from [U1, U2, U1] leaves [U2].

Order matters for the JSON text and for anyone reading it, so a copied list keeps its sequence with a new entry at the end, and a copied map is a LinkedHashMap, which takes the labels in the order the old map iterates them. A map with its own lookup rules, such as a sorted map with a special comparator, would lose those rules in the copy. I take that as a limit of the approach, since the field type promises only Map.

The JSON form must not gain properties. Jackson derives properties from getters without arguments and setters with one argument, and every new public method takes an argument and none carries a set prefix, so none of them is picked up. An unset collection also stays null until something is actually added to it. The helpers stay private and static. I write the constructor type arguments out in full, so that nothing depends on a newer language level.

Tests should start with a concrete group whose collections are unset: every question answers false, a removal leaves the field null, and the first permit creates the map with one label and one name. Then come the fixed-size list with the passed list unchanged, the repeated add that keeps the same collection object, the removal of all duplicates, and the last withdrawal leaving an empty list under its label. Serialising a group before and after calling the questions should give the same text, which pins the JSON form.

@@ -3,7 +3,8 @@
  * parent, status, tags, two maps keyed by security label, and license counts. Subclasses add a
  * groupCategory string. Jackson writes the concrete class name into a resourceType property, so
  * JSON can be read back as the right subclass. getId returns the group name, so lookups through
- * Identifiable use the name and not groupId.
+ * Identifiable use the name and not groupId. Tags and permissions can be replaced as whole
+ * collections, or checked, added and removed one entry at a time.
  */
 package com.zaldetra.arsys.rx.services.group.domain;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,9 @@
 	private String uniqueIdentifier;
 	/**
 	 * Both permission maps, and the tags list, are stored by reference through their setters, so
-	 * the caller's later changes show through.
+	 * the caller's later changes show through. Adding or removing a single entry here swaps in a
+	 * changed copy instead of touching the caller's collection; the lists under the other labels
+	 * are still shared.
 	 */
 	private Map<String, List<String>> permittedGroupsBySecurityLabels;
 	private Map<String, List<String>> permittedUsersBySecurityLabels;
@@ -115,6 +121,13 @@
 	}
 
 	/**
+	 * @return true if the group carries the tag, false also while no tags are set
+	 */
+	public boolean hasTag(String tag) {
+		return hasEntry(tags, tag);
+	}
+
+	/**
 	 * Left out of serialized JSON even though a setter exists.
 	 */
 	@JsonIgnore
@@ -142,6 +155,13 @@
 	}
 
 	/**
+	 * @return true if the group name is listed under the security label in this group's own map
+	 */
+	public boolean isGroupPermitted(String securityLabel, String permittedGroup) {
+		return hasEntry(entriesUnder(permittedGroupsBySecurityLabels, securityLabel), permittedGroup);
+	}
+
+	/**
 	 * @param permittedGroupsBySecurityLabels the permittedGroupsBySecurityLabels to set
 	 */
 	public void setPermittedGroupsBySecurityLabels(Map<String, List<String>> permittedGroupsBySecurityLabels) {
@@ -149,6 +169,22 @@
 	}
 
 	/**
+	 * Permits one group under a security label. Other entries stay, and a group that is already
+	 * listed there is not listed twice.
+	 */
+	public void permitGroup(String securityLabel, String permittedGroup) {
+		permittedGroupsBySecurityLabels = withEntry(permittedGroupsBySecurityLabels, securityLabel, permittedGroup);
+	}
+
+	/**
+	 * Withdraws one group from a security label. The label stays in the map, with an empty list
+	 * once its last group is gone.
+	 */
+	public void withdrawGroup(String securityLabel, String permittedGroup) {
+		permittedGroupsBySecurityLabels = withoutEntry(permittedGroupsBySecurityLabels, securityLabel, permittedGroup);
+	}
+
+	/**
 	 * @return the permittedUsersBySecurityLabels
 	 */
 	public Map<String, List<String>> getPermittedUsersBySecurityLabels() {
@@ -156,14 +192,52 @@
 	}
 
 	/**
+	 * @return true if the user name is listed under the security label in this group's own map
+	 */
+	public boolean isUserPermitted(String securityLabel, String permittedUser) {
+		return hasEntry(entriesUnder(permittedUsersBySecurityLabels, securityLabel), permittedUser);
+	}
+
+	/**
 	 * @param permittedUsersBySecurityLabels the permittedUsersBySecurityLabels to set
 	 */
 	public void setPermittedUsersBySecurityLabels(Map<String, List<String>> permittedUsersBySecurityLabels) {
 		this.permittedUsersBySecurityLabels = permittedUsersBySecurityLabels;
 	}
 
+	/**
+	 * Permits one user under a security label. Other entries stay, and a user who is already
+	 * listed there is not listed twice.
+	 */
+	public void permitUser(String securityLabel, String permittedUser) {
+		permittedUsersBySecurityLabels = withEntry(permittedUsersBySecurityLabels, securityLabel, permittedUser);
+	}
+
+	/**
+	 * Withdraws one user from a security label. The label stays in the map, with an empty list
+	 * once its last user is gone.
+	 */
+	public void withdrawUser(String securityLabel, String permittedUser) {
+		permittedUsersBySecurityLabels = withoutEntry(permittedUsersBySecurityLabels, securityLabel, permittedUser);
+	}
+
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Adds one tag after the existing ones, unless the group already carries it. A list fetched
+	 * earlier does not show the new tag, so fetch it again.
+	 */
+	public void addTag(String tag) {
+		tags = withEntry(tags, tag);
+	}
+
+	/**
+	 * Removes one tag, and leaves an empty list rather than null once the last tag is gone.
+	 */
+	public void removeTag(String tag) {
+		tags = withoutEntry(tags, tag);
 	}
 	
 	public Integer getFloatingLicenses() {
@@ -200,4 +274,61 @@
 		return builder.toString();
 	}
 
+	private static boolean hasEntry(List<String> entries, String entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	/**
+	 * Returns the list itself if the entry is already there, otherwise a copy with it at the end.
+	 * The copy also works for a list of fixed size.
+	 */
+	private static List<String> withEntry(List<String> entries, String entry) {
+		if (hasEntry(entries, entry)) {
+			return entries;
+		}
+		List<String> changed = entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+		changed.add(entry);
+		return changed;
+	}
+
+	/**
+	 * Returns the list itself if the entry is not there, otherwise a copy without any occurrence.
+	 */
+	private static List<String> withoutEntry(List<String> entries, String entry) {
+		if (!hasEntry(entries, entry)) {
+			return entries;
+		}
+		List<String> changed = new ArrayList<String>(entries);
+		changed.removeAll(Collections.singleton(entry));
+		return changed;
+	}
+
+	private static List<String> entriesUnder(Map<String, List<String>> entriesByLabel, String label) {
+		return entriesByLabel == null ? null : entriesByLabel.get(label);
+	}
+
+	private static Map<String, List<String>> withEntry(Map<String, List<String>> entriesByLabel, String label, String entry) {
+		return withEntries(entriesByLabel, label, withEntry(entriesUnder(entriesByLabel, label), entry));
+	}
+
+	private static Map<String, List<String>> withoutEntry(Map<String, List<String>> entriesByLabel, String label, String entry) {
+		return withEntries(entriesByLabel, label, withoutEntry(entriesUnder(entriesByLabel, label), entry));
+	}
+
+	/**
+	 * Returns the map itself if the label already holds this very list, otherwise a copy in the
+	 * same order with the list put under the label.
+	 */
+	private static Map<String, List<String>> withEntries(Map<String, List<String>> entriesByLabel, String label, List<String> entries) {
+		if (entries == entriesUnder(entriesByLabel, label)) {
+			return entriesByLabel;
+		}
+		Map<String, List<String>> changed = new LinkedHashMap<String, List<String>>();
+		if (entriesByLabel != null) {
+			changed.putAll(entriesByLabel);
+		}
+		changed.put(label, entries);
+		return changed;
+	}
+
 }
